The sample pictures in the image plugin's tests can only be square, so nothing shows what the plugin does with a tall or a wide photo, which is what a phone camera normally produces. Code that confuses width with height, or squashes a picture, would pass every check on a square. Let the tests work with pictures of unequal sides, and cover compression of large and small files, marking, and saving to the gallery with them. Compression must keep the proportions, and marking must keep the picture's size and stay at the bottom right. Existing square checks keep their force.

The sample pictures all come from the image helper, which takes one size and uses it for everything: both arguments of createBitmap, the pixel count, the stride and both extents in setPixels. Whatever a test asks for, the two sides are equal. That is convenient, but it also decides which faults the class is able to notice.

With equal sides, width and height are interchangeable numbers. If the marking code took its horizontal position from the height, or the compressor forced its output into a square, the arithmetic would come out the same as for correct code. Phone photos are rarely square, so the shape that matters most in use is the one these tests cannot make. I have no evidence that the plugin has such a fault; the gap is in what the tests can tell apart.

The gallery test shows it most plainly. It passes a 50-pixel square and afterwards compares only the decoded width with 50. A saved file of the wrong height gets through, and a file with its sides swapped would get through even if the height were compared as well, because both are 50.

The smallest remedy is to let the helper take a height that falls back to the width. I put it last, after the noise flag, so a call such as image(50, false) keeps its meaning and still yields a 50 by 50 picture. Putting the height second would read a little more naturally, but it would force every square call to change for no gain. A separate helper for oblong pictures would repeat the bitmap, noise and file handling for the sake of one number.

Inside the helper the stride has to be the width and the pixel count has to be width times height. For image(50, false) that is 2500 pixels with stride 50, exactly as now. For image(10, false, 50) it is 500 pixels with stride 10 and 50 rows. A stride taken from the height would be harmless for a square and wrong here, so that argument deserves care. The remark about seed 1 and the 600-pixel square stays true, since that square is still made the same way.

Two small readers go next to white. One gives the decoded width and height of a file as a pair, so a test can compare both sides at once. The other asks whether a region of a bitmap holds any white pixel. The marking test already has that as a local lambda bound to its own bitmap; a second marking test needs the same question for other bitmaps, so I turn it into a member extension and let the existing test call it with the same ranges. Its three checks stay as strict as they are.

For compression I want proportions and not exact output dimensions, because how far a picture shrinks is the compressor's affair. Cross-multiplying keeps the check in whole numbers. Take a 600 by 900 source: an output of 300 by 450 gives 600 times 450 and 900 times 300, both 270000, and passes. An output squashed to 300 by 300 gives 180000 against 270000 and fails. For a 600-pixel square the same squashed output would be perfectly proportioned, which is why the square cannot reveal it.

That exact comparison has a limit: a compressor that rounds an odd side could miss equality by a little without being wrong. The sides 600 and 900 divide evenly by two and by four, so ordinary reductions land on whole pixels. I expect the compressor used here simply halves both sides, though that should be confirmed. The test also requires the answered file to be smaller on disk and narrower than the source, so handing the original back unchanged does not count as keeping the proportions.

Both noise pictures hold 540000 pixels, more than the 360000 of the 600-pixel square that the helper's comment already calls large on disk. They should therefore be well clear of whatever limit lets small files through. On the other side of that limit, a black strip of 50 by 10, and the same strip turned upright, ought to come back as the same path just as the black 50-pixel square does. I add those two to the existing small-file test, since they make the same claim.

Marking needs more caution about positions. The existing test pins rows 360 to 379 of a 400-pixel image, and I don't know whether text size or margins follow the picture's dimensions. Repeating such narrow bands for other shapes would be guesswork. So for 400 by 800 and 800 by 400 I look at quarters: white must appear in the bottom right quarter and must be absent from the top left one. The quarters are computed from each picture's own sides.

That is loose but still catches the mistake I care about. Suppose the horizontal position came from the height and the vertical one from the width. In a 400-pixel square nothing moves. In a picture 400 wide and 800 high, text meant to end near the right edge would be placed near column 800, off the canvas, and the bottom right quarter would hold no white. The wide picture pushes the text off the bottom edge in the same way. Comparing the file's size after marking also rules out a picture that was cropped or rotated while being rewritten.

For the gallery I change the sample to 50 by 30 instead of writing a second test. The width compared is still 50, and now the height of 30 is compared with it, so the check only gets stronger. The saved name is matched as digits followed by _image.jpg, and one test with one file leaves the single broadcast and that name as easy to reason about as before.

The compression and marking tests each loop over a tall and a wide picture, because a fault may show in only one direction. A failure inside a loop is hard to place from a bare assertion, so the true-or-false and proportion checks carry the dimensions in their message. Nothing here touches the plugin itself, and no new import is needed: pairs, destructuring and ranges come with the standard library, and the bitmap and assertion calls are ones the class already uses.

@@ -34,13 +34,17 @@
    */
   private val registrar = PluginRegistry.Registrar(activity).also { FlutterPluginImagePlugin.registerWith(it) }
 
-  /** A square JPEG of random noise (large on disk) or of plain black (small). */
-  private fun image(size: Int, noise: Boolean): String {
-    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+  /**
+   * A JPEG of random noise (large on disk) or of plain black (small). It is square unless a height
+   * is given, so a test can ask for a tall or a wide picture too.
+   */
+  private fun image(width: Int, noise: Boolean, height: Int = width): String {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val random = Random(1)
     // OR-ing with BLACK makes the noise opaque. Seed 1 repeats the same image on every run, and
     // noise compresses poorly, so a 600-pixel square is large on disk.
-    bitmap.setPixels(IntArray(size * size) { if (noise) random.nextInt() or Color.BLACK else Color.BLACK }, 0, size, 0, 0, size, size)
+    val pixels = IntArray(width * height) { if (noise) random.nextInt() or Color.BLACK else Color.BLACK }
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     val file = File.createTempFile("image", ".jpg", activity.filesDir)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
     return file.path
@@ -50,6 +54,15 @@
    * The bounds are loose because JPEG blurs the edges of drawn white text.
    */
   private fun white(pixel: Int) = Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200
+
+  /** Whether any pixel of the region is white. On a black image only a drawn mark can be. */
+  private fun Bitmap.whiteIn(xs: IntRange, ys: IntRange) = xs.any { x -> ys.any { y -> white(getPixel(x, y)) } }
+
+  /** The width and the height of the image file, in that order. */
+  private fun sizeOf(path: String): Pair<Int, Int> {
+    val bitmap = BitmapFactory.decodeFile(path)
+    return bitmap.width to bitmap.height
+  }
 
   @Test
   fun getPlatformVersionAnswersTheRelease() {
@@ -66,12 +79,30 @@
   }
 
   @Test
+  fun compressImageKeepsTheProportionsOfAnOblongImage() {
+    // One tall and one wide picture, as a squashed or turned result may show in one of them only.
+    for ((width, height) in listOf(600 to 900, 900 to 600)) {
+      val path = image(width, true, height)
+      val compressed = registrar.ask("compressImage", path) as String
+      assertTrue("$width x $height on disk", File(compressed).length() < File(path).length())
+      val (newWidth, newHeight) = sizeOf(compressed)
+      assertTrue("$width x $height in pixels", newWidth < width)
+      // Equal cross products mean equal proportions, whatever the scale is.
+      assertEquals("$width x $height became $newWidth x $newHeight", width * newHeight, height * newWidth)
+    }
+  }
+
+  @Test
   fun compressImageKeepsASmallFileAndAnswersAnErrorForAnUnreadablePath() {
     val path = image(50, false)
     // A black 50-pixel square is small enough to be answered unchanged, while an undecodable path
     // answers the error code.
     assertEquals(path, registrar.ask("compressImage", path))
     assertEquals("压缩图片错误", registrar.ask("compressImage", "/no/such/image.jpg"))
+    // A lying and a standing strip are small files too, and come back unchanged like the square.
+    for (strip in listOf(image(50, false, 10), image(10, false, 50))) {
+      assertEquals(strip, registrar.ask("compressImage", strip))
+    }
   }
 
   @Test
@@ -80,12 +111,28 @@
     // The marks are drawn into the given file itself, and its path is answered.
     assertEquals(path, registrar.ask("markImage", mapOf("imagePath" to path, "marks" to arrayListOf("WWWWWWWW", "I"))))
     val marked = BitmapFactory.decodeFile(path)
-    val whiteIn = { xs: IntRange, ys: IntRange -> xs.any { x -> ys.any { y -> white(marked.getPixel(x, y)) } } }
     // In a 400-pixel image the wide first mark lies in the bottom strip, rows 360 to 379. The same
     // columns just above show no white, and the top-left corner stays black.
-    assertTrue(whiteIn(250..340, 360..379))
-    assertFalse(whiteIn(250..340, 330..355))
-    assertFalse(whiteIn(0..100, 0..100))
+    assertTrue(marked.whiteIn(250..340, 360..379))
+    assertFalse(marked.whiteIn(250..340, 330..355))
+    assertFalse(marked.whiteIn(0..100, 0..100))
+  }
+
+  @Test
+  fun markImageFindsTheBottomRightOfAnOblongImage() {
+    for ((width, height) in listOf(400 to 800, 800 to 400)) {
+      val path = image(width, false, height)
+      assertEquals(path, registrar.ask("markImage", mapOf("imagePath" to path, "marks" to arrayListOf("WWWWWWWW", "I"))))
+      // Marking neither crops nor turns the picture.
+      assertEquals(width to height, sizeOf(path))
+      val marked = BitmapFactory.decodeFile(path)
+      // Marks placed with the two sides mixed up would fall outside the picture, so the quarters
+      // are taken from its own width and height.
+      val right = width / 2 until width
+      val bottom = height / 2 until height
+      assertTrue("$width x $height bottom right", marked.whiteIn(right, bottom))
+      assertFalse("$width x $height top left", marked.whiteIn(0 until width / 2, 0 until height / 2))
+    }
   }
 
   @Test
@@ -95,14 +142,15 @@
 
   @Test
   fun saveBmp2GalleryWritesAJpegAndAsksTheScannerForIt() {
-    ImageHandler.saveBmp2Gallery(activity, BitmapFactory.decodeFile(image(50, false)))
+    // The sides differ so that a swap of width and height can't go unnoticed.
+    ImageHandler.saveBmp2Gallery(activity, BitmapFactory.decodeFile(image(50, false, 30)))
     // single() fails unless exactly one broadcast was sent.
     val intent = shadowOf(activity.application).broadcastIntents.single()
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, intent.action)
     val file = File(intent.data!!.path!!)
     assertEquals(FileUtil.PATH_APP_IMG, file.parent)
     assertTrue(file.name.matches(Regex("\\d+_image\\.jpg")))
-    assertEquals(50, BitmapFactory.decodeFile(file.path).width)
+    assertEquals(50 to 30, sizeOf(file.path))
   }
 
   @Test
